The installment list shows separator labels between groups of installments, but the labels are purely decorative: the adapter gives them no tap behaviour. A user with many installments has to scroll past every row of one group to reach the next. Screens that show this list should be able to opt in to separators that hide their group on a tap and bring it back on the next tap. A hidden group should stay hidden when the list is refreshed. Screens that do not opt in must behave exactly as they do today.

The adapter mixes installment rows and separator labels in one flat list. When it binds a `SeparatorLabelViewHolder`, it casts the model to `InstallmentUiModel.SeparatorModel`, passes it to `bind` and does nothing more. The header comment says that each installment row reports taps to `installmentListener`, and the adapter has no counterpart for separators. The label therefore tells the user where a group starts, but it offers no way to skip that group.

The need follows from the flat structure. Nothing in the list says which rows belong to a separator except their order, so a group is whatever follows a separator up to the next one. The adapter receives the whole ordered list through `submitList`, which makes it a sensible place to work out the groups. Otherwise each screen would have to filter its list and track the hidden groups itself.

I make this opt-in through a property, `collapsibleSections`, which is false by default. A constructor parameter looks more natural, but the fragment that creates this adapter passes its listener as a trailing lambda. A defaulted parameter placed after the listener would make Kotlin bind that lambda to the new parameter, and one placed before it would break any caller that passes the listener positionally inside parentheses. A property leaves the constructor alone. It has to be set before the first `submitList`, because a row that is already bound does not pick up the change, and the property's comment says so.

To bring rows back, the adapter has to remember what it was given. I keep the last submitted list in `fullList` and hand the superclass only the visible rows. `ListAdapter` has two public `submitList` overloads, with and without a commit callback, and both must go through the filter, or a refresh through one of them would reveal hidden rows. The short overload therefore delegates to the long one with a null callback, and the long one stores the list and forwards the filtered rows.

The filter, `visibleRows`, walks the list once with a `hidden` flag. A separator is always kept and resets the flag according to its label, while any other row is kept only if the flag is false. Rows that come before the first separator are always shown, because no label controls them. If nothing is collapsed, the method returns the very instance it received. That matters because `ListAdapter` treats a resubmitted identical instance as nothing to do, and a screen that does not opt in should keep that behaviour.

Take a list with a separator labelled Active, rows A and B, a separator labelled Paid and row C. Today all five entries are displayed, and the adapter does nothing when Active is tapped. With the property on, tapping Active puts its label into `collapsedLabels` and submits Active, Paid and C, so three entries remain. A second tap removes the label, and the original five-entry list goes back to the superclass. With the property off, the set never gains a label, so all five entries are passed on untouched.

I record collapsed groups by label and not by position. If a refresh arrives while Active is collapsed and now contains A, B and a new row D under that label, the filter hides all three, even if the separator has moved. Two separators with the same label would collapse together. I accept that, because labels are probably unique within one list, although that should be checked where the list is built.

The tap handler is attached while binding, and only when the property is on, so separators elsewhere do not become clickable. It captures the label of the bound model, which means it never has to look up an adapter position that may be stale by the time of the tap. I also set `isActivated` on the row to mirror the collapsed state, so that the layout can style it if it wants to. The tap handler updates it directly, because `ItemDiffCallback` probably sees the separator as unchanged after a toggle and does not cause a rebind.

Some consequences are worth knowing. While a group is collapsed, `currentList` holds only the visible rows, and I say so in the header comment. A tap that lands while an earlier submission is still being diffed supersedes that submission, so its commit callback does not run, just as with two quick `submitList` calls. The collapsed labels live in the adapter instance, so a newly created adapter starts with every group open.

Tests should first pin down the default: with the property off, a submitted list comes out whole and separators get no click listener from the adapter. With it on, they should cover collapsing and reopening a group, a leading row without a separator, and a refresh through each `submitList` overload while a group is collapsed. Submitting null should still clear the list.

@@ -3,11 +3,13 @@
  * getItemViewType reports a layout id as the view type, onCreateViewHolder builds the matching
  * holder for it, and onBindViewHolder casts the item to the model that holder expects. On each
  * submitList, ItemDiffCallback decides which rows are kept, moved or rebound, and each installment
- * row reports taps to installmentListener.
+ * row reports taps to installmentListener. When collapsibleSections is on, a tap on a separator
+ * hides or shows the rows below it, so currentList can be shorter than the list last submitted.
  */
 package com.norvivel.tara.features.installment.integrateInstallment.installmentCategories
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +32,18 @@
          */
         private val diffCallback = ItemDiffCallback()
     }
+
+    /**
+     * Lets a tap on a separator hide or show the rows below it, up to the next separator. Off by
+     * default; set it before the first submitList, because rows already bound do not pick it up.
+     */
+    var collapsibleSections: Boolean = false
+
+    // The list as last submitted, including the rows that collapsed sections hide.
+    private var fullList: List<InstallmentUiModel>? = null
+
+    // Labels rather than positions, so a section stays collapsed when a refreshed list moves it.
+    private val collapsedLabels = mutableSetOf<Any?>()
 
 
     /**
@@ -57,7 +71,11 @@
             }
 
             is SeparatorLabelViewHolder -> {
-                holder.bind(model as InstallmentUiModel.SeparatorModel)
+                val separator = model as InstallmentUiModel.SeparatorModel
+                holder.bind(separator)
+                if (collapsibleSections) {
+                    bindSectionToggle(holder.itemView, separator.label)
+                }
             }
 
             else -> {}
@@ -90,6 +108,48 @@
         }
     }
 
+    override fun submitList(list: List<InstallmentUiModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<InstallmentUiModel>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Drops the rows that follow a collapsed separator. Rows before the first separator belong to
+     * no section and always stay; with nothing collapsed the same list instance is returned.
+     */
+    private fun visibleRows(rows: List<InstallmentUiModel>?): List<InstallmentUiModel>? {
+        if (rows == null || collapsedLabels.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row is InstallmentUiModel.SeparatorModel) {
+                hidden = row.label in collapsedLabels
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun bindSectionToggle(header: View, label: Any?) {
+        header.isActivated = label in collapsedLabels
+        header.setOnClickListener {
+            toggleSection(label)
+            // The separator model itself is unchanged, so no rebind refreshes this state.
+            header.isActivated = label in collapsedLabels
+        }
+    }
+
+    private fun toggleSection(label: Any?) {
+        if (!collapsedLabels.add(label)) {
+            collapsedLabels.remove(label)
+        }
+        super.submitList(visibleRows(fullList))
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<InstallmentUiModel>() {
         override fun areItemsTheSame(
             oldItem: InstallmentUiModel,
